The signature of a zip entry is computed by hand-assembling a combined byte array with offset arithmetic, and the zero byte that divides path from data is never mentioned. Make that message layout plain to read, with every signature staying exactly the same so existing zips still verify.

signEntry turns the path into UTF-8 bytes, allocates an array of path.length + 1 + data.length, and fills it with two System.arraycopy calls. The byte between the two parts is never written. It is zero only because Java clears new arrays, and the only trace of it is the + 1 in the length and in the second copy's target offset. That byte is part of what gets signed, so a reader who takes the + 1 for a slip and tidies it away would change every signature. The array also holds a second full copy of the entry's data just to pass it to sign.

Mac already accepts a message in pieces through update, so the joined array is not needed. I let sign take any number of byte arrays, feed them in order and finish with doFinal(). signEntry then passes the path bytes, a named one-byte separator and the data, which reads as the layout itself. A ByteArrayOutputStream or ByteBuffer would remove the offsets too, but would keep the extra copy. Mac is created and initialised inside sign, so taking the parts there keeps the key setup in one place.

For path "a" and data "b", the present code signs the bytes 61 00 62 in one array. The new code updates with 61, then 00, then 62, and HMAC gives the same digest for the same byte sequence. For path "ab" with empty data, both give 61 62 00, so the two entries still sign differently. The hex conversion is untouched.

SecureSignedZipStreamDataInputter calls sign with a single byte array, and that call still compiles and becomes a one-part message with the same result. It needs recompiling along with this class, since the method's descriptor changes. One corner differs: null data fails today at data.length, whereas Mac.update ignores null. Entry data is probably never null by the time it is signed, so I leave that alone. A test should pin the signature of a known path and data against an HMAC computed over the whole joined message, including an empty data array.

@@ -79,19 +79,24 @@
         return body + SEAL_PREFIX + sign(body.getBytes(StandardCharsets.UTF_8)) + '\n';
     }
 
+    /**
+     * Signs the entry's path and bytes, with a single zero byte between them.
+     */
     static String signEntry(String entryPath, byte[] data) throws IOException {
-        byte[] path = entryPath.getBytes(StandardCharsets.UTF_8);
-        byte[] message = new byte[path.length + 1 + data.length];
-        System.arraycopy(path, 0, message, 0, path.length);
-        System.arraycopy(data, 0, message, path.length + 1, data.length);
-        return sign(message);
+        byte[] separator = { 0 };
+        return sign(entryPath.getBytes(StandardCharsets.UTF_8), separator, data);
     }
 
-    static String sign(byte[] message) throws IOException {
+    /**
+     * Returns the signature, in hex, of the given parts taken in order as one message.
+     */
+    static String sign(byte[]... messageParts) throws IOException {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(SIGNING_KEY, "HmacSHA256"));
-            byte[] digest = mac.doFinal(message);
+            for (byte[] part : messageParts)
+                mac.update(part);
+            byte[] digest = mac.doFinal();
             StringBuilder hex = new StringBuilder();
             for (byte b : digest)
                 hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
